The manager and admin to-do tests each repeat the same steps to read the non-agent to-do screen: find its week list, wait for it to load, then gather the text of every entry row. Reading that screen should live in one place, so that a change to how it loads or how its rows are read is made once for both tests.

Both tests open To_Do_Screen_NotAgent the same way. They look up R.id.SearchList, wait until the ListView has exactly one child (one week, since only today's meetings are listed), then walk rows(weeks) and add texts(row) for each entry to a fresh ArrayList. Only the final List.of(...) comparison differs: per employee and type for the manager, per city and type for the admin. The five lines of setup are word for word the same apart from the receiver, manager or admin. The file already pulls similar repeated reading into small static helpers such as counts, rows and countsByName. The to-do entries are the one screen reading still written out inline in each test.

I want a private static helper next to rows and countsByName. It takes the Dashboard_Agent, finds SearchList, waits for the single week and returns the entry texts in list order. I am not folding it into rows, because rows works on any week ListView, including LeadsList, and must keep returning Views. Texts are all these two tests compare. I am also not passing the expected child count as a parameter. Both callers wait for 1, and the helper's comment can say why one week is enough. That keeps it from looking like a general lead-list reader, which countsByName already covers for LeadsList.

Nothing about what is checked changes. The wait condition stays getChildCount() == 1, the row order stays the order rows gives (weeks in list order, ViewGroup children of each RowLayout), and the assertEquals calls compare the same lists. For lead1 the helper returns today + " Ravi Kumar 1 Face to Face", then " Ravi Kumar 1 Final Negotiation", " Priya Shah 1 Call", " Priya Shah 1 Site Visit", exactly as the inline loop produces today. For admin1 it returns the Bangalore entry followed by the four Mumbai entries. The lead2 half of the manager test never reads entries. It only waits for the "No To Do found!" toast, so it does not use the helper.

The local weeks variable disappears from both tests. Neither test uses it after building entries, so nothing else in them refers to it. The ListView, ArrayList and View imports stay in use through the helper and the other tests. In both tests I compute today right after the entries are read. The admin test already does this. In the manager test it moves from just after the wait to just after the read, which changes nothing except in the unlikely case that the clock passes midnight in between.

No new check is needed. The point is that any future non-agent to-do test, for example for another manager with meetings, can call the helper and compare the list directly. Both existing assertions still pin the exact entry texts and their order.

@@ -249,12 +249,8 @@
 		Dashboard_Agent manager = myLeads("lead1", Dashboard_Fragment.class);
 		manager.findViewById(R.id.TodoLayout).performClick();
 		shownAfter(manager, To_Do_Screen_NotAgent.class);
-		ListView weeks = manager.findViewById(R.id.SearchList);
-		waitUntil(() -> weeks.getChildCount() == 1);
+		List<String> entries = toDoEntries(manager);
 		String today = LocalDate.now().toString();
-		List<String> entries = new ArrayList<>();
-		for (View row : rows(weeks))
-			entries.add(texts(row));
 		// Each entry is date, employee, count and meeting type, one per employee and type.
 		assertEquals(List.of(today + " Ravi Kumar 1 Face to Face", today + " Ravi Kumar 1 Final Negotiation",
 				today + " Priya Shah 1 Call", today + " Priya Shah 1 Site Visit"), entries);
@@ -270,11 +266,7 @@
 		Dashboard_Agent admin = myLeads("admin1", Dashboard_Admin.class);
 		admin.findViewById(R.id.TodoLayout).performClick();
 		shownAfter(admin, To_Do_Screen_NotAgent.class);
-		ListView weeks = admin.findViewById(R.id.SearchList);
-		waitUntil(() -> weeks.getChildCount() == 1);
-		List<String> entries = new ArrayList<>();
-		for (View row : rows(weeks))
-			entries.add(texts(row));
+		List<String> entries = toDoEntries(admin);
 		String today = LocalDate.now().toString();
 		// For an admin each entry is a city instead of an employee, and Mumbai has one entry per
 		// meeting type.
@@ -366,6 +358,18 @@
 		return rows;
 	}
 
+	/** The texts of a non-agent to-do screen's entry rows, in list order, once it has loaded. */
+	private static List<String> toDoEntries(Dashboard_Agent d) {
+		// Only today's meetings are listed, so they all fall in one week and the list has loaded
+		// once it has a single child.
+		ListView weeks = d.findViewById(R.id.SearchList);
+		waitUntil(() -> weeks.getChildCount() == 1);
+		List<String> entries = new ArrayList<>();
+		for (View row : rows(weeks))
+			entries.add(texts(row));
+		return entries;
+	}
+
 	/** A drill-down's lead counts summed over its weeks, by the name (employee or city) of each row. */
 	private static Map<String, Integer> countsByName(Dashboard_Agent d) {
 		ListView weeks = d.findViewById(R.id.LeadsList);
